When the expanded recommendation screen has no drama to show, it draws nothing at all. The user faces an empty area without a background or the bottom tab bar, so they cannot switch tabs from there or tell whether something is still loading. Without content, the screen should keep its usual background and a working bottom tab bar, and it should show a short Chinese message that distinguishes loading from having nothing to recommend. Tab taps should reach the caller's existing callback in that state too. A state that carries content should look and behave as it does now.

HomeRecommendationExpandedScreen reads its content with `uiState.content ?: return`. When content is null, the composable therefore ends before it emits any layout. The comment above that line says so directly: neither the background nor the bottom tab bar is drawn. The only thing that runs first is `rememberCoroutineScope()`, which has no visual result.

For the user this is more than a missing decoration. The bottom tab bar is how they leave this screen for another tab, and it disappears together with the drama. If content arrives quickly, they probably see only a flash of whatever lies behind the screen. If it never arrives, they stay on an empty area with no explanation and no navigation offered by this screen.

The state object already holds what is needed to do better. HomeRecommendationExpandedUiState has an `isLoading` flag next to `content`, and the existing preview sets both. The early return ignores that flag, so a state that is still loading and a state that has finished with nothing look identical. I can tell them apart without asking the view model for anything new.

Two example states show the gap. With `isLoading = true` and `content = null`, the present line returns and zero pixels are drawn. With `isLoading = false` and `content = null`, the result is exactly the same. Under the new code, the first state shows the background, a white progress ring, the text 正在加载推荐内容 and the tab bar. The second shows the background, the text 暂无推荐内容, a smaller hint pointing to the bottom tabs, and the tab bar.

I considered making every part of the loaded layout tolerate null content, so that one layout would serve all states. That would spread null handling through the tabs, the info panel, the watch bar and the like and collect handlers, all of which need a real drama. A separate private composable for the null case is smaller, and it leaves the loaded path working with non-null content. The early exit stays where it is, but it now draws something before returning.

Another option is to leave this to the caller and let the route or the navigation layer draw a fallback. I reject it because the screen is the place that receives both `isLoading` and `onTabSelected`, and the route does nothing but pass state and callbacks on. If the fallback lived outside, any other caller of the stateless screen would still get nothing for null content.

The condition has to be null content alone, not `isLoading`. A state may well have `isLoading = true` while it still holds an older drama, for example during a refresh, although I infer that rather than know it. In that case the drama should stay on screen, as it does today. So the check is `content == null`, and `isLoading` only selects the message inside the placeholder. Because `content` is a local val, the compiler smart-casts it to non-null after the return, and the code below needs no adjustment.

The background should be the same picture in both states, otherwise the screen would visibly jump when the drama arrives. I move the cropped full-size Image into a small private composable and call it from both places. In the loaded layout it remains the first child of the Box, so everything after it is still painted on top. The drawable, the crop and the null content description do not change.

The placeholder follows the 375x812 frame that the file header describes. It derives a width factor and a height factor and uses the smaller one for text. On a 390x844 screen the width factor is 1.04 and the height factor is about 1.039, so the 15 sp message becomes roughly 15.6 sp, assuming that `scaled` is a plain multiplication. The progress ring is sized from the width factor only, which keeps it square.

The tab bar in the placeholder is built from `buildSelectedHomeTabItems()` and receives the caller's `onTabSelected` unchanged. This is the one effect a caller can notice besides the picture: the callback can now fire while there is no content. I expect that to be harmless, since the callback receives only a tab item and nothing about a drama. The navigation code behind it should still be checked for a hidden assumption that content has loaded.

I leave the channel tabs at the top out of the placeholder. Their labels and the selected label come from the content, so with null content I would have to invent them. The same reasoning excludes counts, the watch bar and the like controls. I also add no retry button, because no retry callback reaches the stateless screen, and a button that does nothing would be worse than none.

A failed load is the case I am least sure about. Most likely the view model ends up with `isLoading = false` and null content, and then the user reads 暂无推荐内容. That wording is neutral enough to be true in both cases, and the hint below it says where to go next. If the view model leaves `isLoading` at true after a failure, the ring would spin without end, so that has to be checked there and not in this composable.

The public surface stays the same. HomeRecommendationExpandedScreen keeps its parameters and defaults, and both new composables it relies on are private to the file. CircularProgressIndicator comes from Material 3, which the file already uses for Text, and TextAlign comes from Compose's own text package. The header comment describes only the loaded layout, so I extend it with the placeholder. I also add a preview for each of the two empty states, since they are otherwise awkward to bring up on demand.

A Compose test should pin down four things. With null content and `isLoading = true`, the loading text is displayed and the empty text does not exist. With null content and `isLoading = false`, it is the other way round. In both states, tapping an item in the bottom bar calls `onTabSelected` once with that item. Finally, with content present and `isLoading = true`, the drama title is displayed and neither placeholder text exists, which guards the decision to test content and not the flag.

@@ -2,7 +2,9 @@
  * Renders the expanded recommendation screen for one drama. A route collects view-model state and
  * hands it to a stateless screen, which lays out a background image, channel tabs, a comment
  * shortcut, an info panel, a watch bar and the bottom tab bar as layers of one Box, all sized
- * against a 375x812 design frame. Like and favorite flags are read from ProfileInteractionStore
+ * against a 375x812 design frame. Without content, a placeholder keeps the background and the
+ * bottom tab bar and says whether the drama is still loading or there is none to recommend.
+ * Like and favorite flags are read from ProfileInteractionStore
  * during composition. A toggle writes the new value to that store first and then reports it
  * through onInteraction with an action code. The drama id and episode come from
  * SelectedContentStore when it holds a drama, and otherwise from the content.
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,9 +104,16 @@
 ) {
     // This scope is used only to launch the log line after a toggle has been submitted.
     val scope = rememberCoroutineScope()
-    // With null content the function returns before drawing anything, including the background and
-    // the bottom tab bar.
-    val content = uiState.content ?: return
+    // Only null content selects the placeholder; a state that is loading but still holds a drama
+    // keeps showing that drama.
+    val content = uiState.content
+    if (content == null) {
+        HomeRecommendationExpandedPlaceholder(
+            isLoading = uiState.isLoading,
+            onTabSelected = onTabSelected
+        )
+        return
+    }
     val context = LocalContext.current
     // A drama selected elsewhere in the app takes priority over the recommended content for the id
     // and episode sent with interactions.
@@ -136,12 +147,7 @@
         Box(modifier = Modifier.fillMaxSize()) {
             // Box draws children in order, so this cropped background is the bottom layer and
             // every later child is painted over it.
-            Image(
-                painter = painterResource(R.drawable.home_recommend_background_expanded),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
+            HomeRecommendationExpandedBackground()
             // Only the "资讯" tab triggers navigation; every other tab, including the selected one,
             // does nothing here, and the search action is a no-op.
             TopChannelTabs(
@@ -239,6 +245,88 @@
 }
 
 /**
+ * Cropped full-size background shared by the loaded screen and the placeholder, so the picture
+ * stays the same when content arrives.
+ */
+@Composable
+private fun HomeRecommendationExpandedBackground() {
+    Image(
+        painter = painterResource(R.drawable.home_recommend_background_expanded),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Shown while there is no content: the background, a centered message and the bottom tab bar, so
+ * the user can still leave the screen. The channel tabs are left out because their labels come
+ * from the content.
+ */
+@Composable
+private fun HomeRecommendationExpandedPlaceholder(
+    isLoading: Boolean,
+    onTabSelected: (HappyCommunityTabItem) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(HappyCommunityColors.background)
+    ) {
+        // Scale factors relative to the 375x812 design frame; the smaller one scales the text.
+        val scaleX = maxWidth.value / 375f
+        val scaleY = maxHeight.value / 812f
+        val scale = min(scaleX, scaleY)
+
+        HomeRecommendationExpandedBackground()
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = pxX(40f, scaleX)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(pxX(32f, scaleX)),
+                    color = Color.White,
+                    strokeWidth = pxX(3f, scaleX)
+                )
+            }
+            Text(
+                text = if (isLoading) "正在加载推荐内容" else "暂无推荐内容",
+                modifier = Modifier.padding(top = pxY(14f, scaleY)),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    fontSize = 15.sp.scaled(scale),
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 21.sp.scaled(scale)
+                )
+            )
+            // The hint appears only when nothing more is expected to arrive.
+            if (!isLoading) {
+                Text(
+                    text = "可通过底部标签前往其他页面",
+                    modifier = Modifier.padding(top = pxY(6f, scaleY)),
+                    color = Color.White.copy(alpha = 0.74f),
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 12.sp.scaled(scale),
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 18.sp.scaled(scale)
+                    )
+                )
+            }
+        }
+        HappyCommunityTabBar(
+            items = buildSelectedHomeTabItems(),
+            onTabSelected = onTabSelected,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
  * Comment shortcut on the right edge: a 30-unit column showing viewCount under the comment icon,
  * and a tap anywhere in the column calls the same onCommentClick as the message icon in the info
  * panel.
@@ -530,6 +618,32 @@
 }
 
 /**
+ * Placeholder while the drama is loading: progress ring and loading message.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun HomeRecommendationExpandedLoadingPreview() {
+    HappyCommunityTheme {
+        HomeRecommendationExpandedScreen(
+            uiState = HomeRecommendationExpandedUiState(isLoading = true, content = null)
+        )
+    }
+}
+
+/**
+ * Placeholder when loading has ended without a drama: empty message and navigation hint.
+ */
+@Preview(showBackground = true, widthDp = 375, heightDp = 812)
+@Composable
+private fun HomeRecommendationExpandedEmptyPreview() {
+    HappyCommunityTheme {
+        HomeRecommendationExpandedScreen(
+            uiState = HomeRecommendationExpandedUiState(isLoading = false, content = null)
+        )
+    }
+}
+
+/**
  * The preview uses the 375x812 design frame, so scaleX, scaleY and scale all come out as 1.
  */
 @Preview(showBackground = true, widthDp = 375, heightDp = 812)
